Saving a set meal handles missing values differently from loading one. When a row is read, a missing price becomes zero, and missing tax-number and invoice-total counts become 0. When the set meal is written back, only the invoice total gets that default. A price or tax number that is empty on the entity is stored as NULL.

Both directions should use the same defaults, so that an update never stores a NULL that the next read silently turns into zero. Each default should be defined once, so the two directions cannot drift apart again.

The repository converts in both directions between the mapper row InInvoiceSetMeal and the entity InvoiceSetMeal. In wrap, each field is read through Optional.of(in).map(...).orElse(...). That chain gives a null setMealPrice the value BigDecimal.ZERO, and a null taxNumber or invoiceTotal the value 0L. In unbox only the invoiceTotal line uses orElse(0L). setSetMealPrice and setTaxNumber copy the entity's getters straight across. The comment above them says this openly: a null set through the entity's setters stays null in the row, even though wrap would read it back as zero.

That asymmetry is the gap. The application layer runs fromId, changes the entity and then calls update. updateByPrimaryKey writes every column, so a null price or tax number on the entity reaches the table as NULL. Take an entity whose price has been set to null, with taxNumber null and invoiceTotal 5. Today the row becomes price NULL, tax NULL, total 5. The next fromId then yields price 0, tax 0, total 5. So the stored data and what the program believes it stored disagree, and anything reading the table directly sees NULLs that the domain never shows. With the change, the same entity writes price 0, tax 0, total 5. What is stored is exactly what is read back.

The defaults are also written as bare literals in two places. That is how the divergence crept in: invoiceTotal got its 0L in both methods, and the other two only in one. I want one definition per default, shared by wrap and unbox. I will use private static final fields, DEFAULT_SET_MEAL_PRICE as BigDecimal.ZERO and DEFAULT_TAX_NUMBER and DEFAULT_INVOICE_TOTAL as Long 0L. Long fits, because the existing orElse(0L) on getTaxNumber and getInvoiceTotal only compiles if those getters return Long. The constants stay private. Nothing outside the class needs them, and callers keep using only fromId and update.

I considered leaving unbox alone and dropping the defaults from wrap instead, so NULL would round-trip as NULL. That changes what fromId returns today. The entity's price and counts would suddenly be nullable for anyone who reads them, which is a far wider change than making the write side agree with the read side. Defaulting on write is the narrower option.

In unbox I switch price and tax number to the same optional.map(...).orElse(...) form that the neighbouring lines already use. The block then reads uniformly, and the three defaulted fields share one form. The stale comment about values being "copied as they are" is replaced by one that states the shared defaults. The storeNumber line between them stays as it is. In wrap the three literals become the constants, and the explanatory comment there now names the tax number default as well, which it previously left out. The header comment at the top of the file says that only invoiceTotal gets a default on the way back. That becomes false, so it is rewritten to say all three do.

Edge cases: an entity with no id still yields a null id, because that line is untouched. Fields without a default, such as setMealName, storeNumber, validityPeriod, setMealScheme, processingTime and remark, are still written as null and so still clear their columns. createTime and updateTime are still copied through. A non-null price such as 12.50 is unaffected, because map returns a present Optional and orElse never fires. The one behavioural difference a caller or the database can notice is that update now stores 0 instead of NULL for a null price or tax number.

Nothing else in the class needs to move. save is still empty and is not part of this task, and fromId still returns null for a missing row because wrap's null check stays.

A test should mock InInvoiceSetMealMapper and call update with an entity whose price and tax number are null and whose invoiceTotal is 5. It should capture the row passed to updateByPrimaryKey and assert BigDecimal.ZERO, 0L and 5L. A second case should check that a selectByPrimaryKey row with all three columns null comes back through fromId as ZERO, 0 and 0. A round-trip case should feed that captured row back into fromId and check that the entity it returns has the same values it was saved with.

@@ -2,8 +2,8 @@
  * Loads and rewrites InvoiceSetMeal rows by primary key through the generated mapper. fromId
  * selects one row and wrap converts it, turning a null price into zero and null tax-number and
  * invoice-total counts into 0. update converts the entity back with unbox and overwrites the row
- * with the same id. On the way back only invoiceTotal gets a default again; price and tax number
- * are written as they are.
+ * with the same id. unbox applies the same three defaults, so a null price, tax number or invoice
+ * total set on the entity is stored as the value wrap would read back.
  */
 package com.brivitra.invoice.domain.model;
 
@@ -20,6 +20,12 @@
 
 @Component
 public class InvoiceSetMealRepository implements Repository<InvoiceSetMeal, InvoiceSetMealId> {
+
+	// Defaults shared by wrap and unbox, so a field that is null on either side of the mapping
+	// is read and written as the same value.
+	private static final BigDecimal DEFAULT_SET_MEAL_PRICE = BigDecimal.ZERO;
+	private static final Long DEFAULT_TAX_NUMBER = 0L;
+	private static final Long DEFAULT_INVOICE_TOTAL = 0L;
 
 	private final InInvoiceSetMealMapper inInvoiceSetMealMapper;
 
@@ -53,15 +59,15 @@
 			return null;
 		}
 		// Optional.of cannot throw here since null was returned above. Each map is empty when its
-		// getter yields null, so orElse supplies the default: a null price becomes BigDecimal.ZERO
-		// and a null invoiceTotal becomes 0.
+		// getter yields null, so orElse supplies the default: a null price becomes
+		// DEFAULT_SET_MEAL_PRICE, and a null tax number or invoiceTotal becomes its 0 default.
 		Optional<InInvoiceSetMeal> o = Optional.of(in);
 		InvoiceSetMeal invoiceSetMeal = new InvoiceSetMeal(
 				o.map(i -> i.getSetMealName()).orElse(null),
-				o.map(i -> i.getSetMealPrice()).orElse(BigDecimal.ZERO),
-				o.map(i -> i.getTaxNumber()).orElse(0L),
+				o.map(i -> i.getSetMealPrice()).orElse(DEFAULT_SET_MEAL_PRICE),
+				o.map(i -> i.getTaxNumber()).orElse(DEFAULT_TAX_NUMBER),
 				o.map(i -> i.getStoreNumber()).orElse(null),
-				o.map(i -> i.getInvoiceTotal()).orElse(0L),
+				o.map(i -> i.getInvoiceTotal()).orElse(DEFAULT_INVOICE_TOTAL),
 				o.map(i -> i.getValidityPeriod()).orElse(null),
 				o.map(i -> i.getSetMealScheme()).orElse(null),
 				o.map(i -> i.getProcessingTime()).orElse(null),
@@ -81,13 +87,12 @@
 		// without an id yields a null id.
 		in.setId(optional.map(o -> o.getId()).map(o -> o.getId()).orElse(null));
 		in.setSetMealName(i.getSetMealName());
-		// Price and tax number are copied as they are, so a null set through the entity's setters
-		// stays null here even though wrap would read it back as zero.
-		in.setSetMealPrice(i.getSetMealPrice());
-		in.setTaxNumber(i.getTaxNumber());
+		// Price, tax number and invoiceTotal fall back to the same defaults wrap applies when
+		// reading, so a null set through the entity's setters is stored as the value it reads back as.
+		in.setSetMealPrice(optional.map(o -> o.getSetMealPrice()).orElse(DEFAULT_SET_MEAL_PRICE));
+		in.setTaxNumber(optional.map(o -> o.getTaxNumber()).orElse(DEFAULT_TAX_NUMBER));
 		in.setStoreNumber(optional.map(o -> o.getStoreNumber()).orElse(null));
-		// A null invoiceTotal is written as 0, the same default wrap applies when reading.
-		in.setInvoiceTotal(optional.map(o -> o.getInvoiceTotal()).orElse(0L));
+		in.setInvoiceTotal(optional.map(o -> o.getInvoiceTotal()).orElse(DEFAULT_INVOICE_TOTAL));
 		in.setValidityPeriod(optional.map(o -> o.getValidityPeriod()).orElse(null));
 		in.setSetMealScheme(optional.map(o -> o.getSetMealScheme()).orElse(null));
 		in.setProcessingTime(optional.map(o -> o.getProcessingTime()).orElse(null));
